Choosing a learning model for a container is a hard-coded if/else chain that ends in a blind cast to Element. Calling createModel directly with a container that is not an element and has none of the four fixed UUIDs fails with a ClassCastException instead of returning null. createForItem avoids the crash only by refusing every item whose parent is not an element. That includes items sitting straight in an item index folder, even though that container has a model of its own.

The selection should be rewritten so the UUID-to-model mapping is declared in one place. It should work for items in any container kind and yield null, never an exception, when no model applies.

Today createModel works in two stages packed into one method. It first compares the container UUID with four constants and returns LessonListMode, FolderMode, CourseMode or ItemIndexMode. If none matches, it casts parent to Element unconditionally, reads the top element's UUID and returns SenseSuggestionSearch for TOPIC_UUID, TermMode for TERM_UUID unless the container itself is TERM_EXCLUDED_UUID, and null otherwise. The first stage never needs an Element. Only the second stage does, yet nothing guards it, so the method signature promises to take any ElementContainer and then throws for most of them.

createForItem works around that by returning null for every item whose parent is not an Element. That guard is far wider than the cast requires. An item whose parent is a non-element container with, say, ITEM_INDEX_UUID is rejected, although createModel would happily build an ItemIndexMode for it without touching the cast. The program builds such a container on purpose: the test database generator creates a folder with ITEM_INDEX_UUID. So the restriction costs real behaviour, and the doc comment "Can be used only for item in element" only records the limitation.

I want the mapping itself to be data rather than control flow. I will introduce a small private creator interface taking a Database and an int. One unmodifiable map will tie the four container UUIDs to their creators, and a second will tie the two dictionary UUIDs to theirs, both filled in a static block. Most creators are plain constructor references. ItemIndexMode keeps its quirk of receiving languagesCount-1 twice, written as a lambda, and I move the existing explanatory comment along with it. createModel then becomes a direct lookup. If that misses and the parent is not an Element, it returns null. Only after that check does it cast, so the cast can no longer fail.

I considered keeping the if/else chain and just inserting an instanceof check before the cast. That fixes the exception but leaves the UUIDs spread across two chains. I would rather have the one place where a UUID and its model meet read as a table. The TERM_EXCLUDED_UUID exception does not fit a plain table, because it depends on both the dictionary and the container. I keep it as an explicit early null when the dictionary is TERM_UUID and the container is the excluded one, placed before the dictionary lookup. The exclusion still applies only to term handling: an excluded container under TOPIC_UUID still gets SenseSuggestionSearch, as before. The original tested TOPIC before TERM, but a UUID can equal at most one of them, so the order of map entries does not matter.

With createModel safe for every container, createForItem no longer needs its guard. It passes item.getParent() straight through and still applies setLabels only when a model comes back. Its doc comment and the comment about keeping the cast from failing both become false, so the first changes and the second goes. The class header says the top element selects topic or term handling and anything else yields null. I will reword it to say this second step applies only to containers that are elements and that other containers also yield null.

Two results change for callers, and both are intended. First, createForItem now returns a model, with labels set, for an item in a non-element container carrying one of the four fixed UUIDs, where it returned null before. Take an item in a folder with ITEM_INDEX_UUID and languagesCount 3: the present lines give null, the new lines give new ItemIndexMode(database, 2, 2) with the mappings applied. Second, createModel with a non-element container of any other UUID returns null instead of throwing ClassCastException. QuizItemCache already copes with a null from createForItem, since null was always a possible answer. A non-null result for folder items is a new path for it, but the object is the same ItemIndexMode it would get for an element in that container.

For elements nothing moves. An element under a top element with TERM_UUID and its own UUID equal to TERM_EXCLUDED_UUID gives null before and after. The same element with any other UUID gives TermMode before and after. An element whose top element matches neither dictionary UUID falls through to a null map lookup, as the final else did. The public constants, the throwing constructor and both method signatures stay as they are, so the direct use of ITEM_INDEX_UUID elsewhere and the existing calls keep compiling.

The maps must be filled before first use. Since they are static finals initialised in a static block after the string constants, class initialisation guarantees that. Wrapping them with Collections.unmodifiableMap keeps the table from being altered at runtime, which matters because every caller shares it. The imports need Collections and HashMap next to the existing Map.

A test should pin down several cases. Each of the four container UUIDs should yield its model regardless of whether the container is an element. ItemIndexMode should still receive languagesCount-1 for both arguments. TOPIC_UUID and TERM_UUID dictionaries should select their models, and the excluded container should yield null only under TERM_UUID. A non-element container with an unknown UUID should yield null rather than an exception. createForItem should set labels only when a model is returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses which learning model serves a container. Four fixed container UUIDs map straight to the
- * lesson list, folder, course and item index models. Otherwise the top element's UUID selects
- * topic or term handling, and anything else yields null. The class is used only through static
+ * lesson list, folder, course and item index models, whatever kind of container carries them.
+ * Otherwise, for containers that are elements, the top element's UUID selects topic or term
+ * handling; anything else, including other containers, yields null. The class is used only through static
  * methods, and the constructor refuses instantiation.
  */
 package cz.mivonex.memo;
@@ -11,6 +12,8 @@
 import cz.mivonex.memo.entity.element.ElementContainer;
 import cz.mivonex.memo.entity.element.Item;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LearnModeFactory {
@@ -24,20 +27,40 @@
 	/** Container excluded from term mode */
 	public static final String TERM_EXCLUDED_UUID = "b24a7551-3df0-4dbc-b064-d47652955d61";
 
+	private interface ModeCreator {
+		ItemRepository create(Database database, int languagesCount);
+	}
+
+	/** Models chosen directly by the container UUID */
+	private static final Map<String, ModeCreator> CONTAINER_MODES;
+	/** Models chosen by the UUID of the top element */
+	private static final Map<String, ModeCreator> DICTIONARY_MODES;
+
+	static {
+		final Map<String, ModeCreator> containerModes = new HashMap<>();
+		containerModes.put(LESSON_LIST_UUID, LessonListMode::new);
+		containerModes.put(FOLDER_UUID, FolderMode::new);
+		containerModes.put(COURSE_UUID, CourseMode::new);
+		// The item index model receives languagesCount-1 for both arguments, e.g. 3 languages
+		// gives 2 and 2.
+		containerModes.put(ITEM_INDEX_UUID, (database, languagesCount) -> new ItemIndexMode(database, languagesCount-1, languagesCount-1));
+		CONTAINER_MODES = Collections.unmodifiableMap(containerModes);
+
+		final Map<String, ModeCreator> dictionaryModes = new HashMap<>();
+		dictionaryModes.put(TOPIC_UUID, SenseSuggestionSearch::new);
+		dictionaryModes.put(TERM_UUID, TermMode::new);
+		DICTIONARY_MODES = Collections.unmodifiableMap(dictionaryModes);
+	}
+
 	public LearnModeFactory() {
 		throw new UnsupportedOperationException("Not initializable");
 	}
 
 	/**
-	 * Can be used only for item in element
+	 * Works for an item in any container; items whose container has no learning model get null
 	 */
 	public static ItemRepository createForItem(final Item item, final int languagesCount, final Map<Long, String[]> mappings) {
-		// Items whose parent is not an Element get null, which also keeps createModel's later cast
-		// to Element from failing.
 		final ElementContainer parent = item.getParent();
-		if (!(parent instanceof Element)) {
-			return null;
-		}
 		final Database database = item.getDatabase();
 		final ItemRepository repository = createModel(database, languagesCount, parent);
 		// Label mappings are applied only when a model was built.
@@ -49,28 +72,21 @@
 
 	public static ItemRepository createModel(final Database database, final int languagesCount, final ElementContainer parent) {
 		final String uuid = parent.getUuid().toString();
-		if (LESSON_LIST_UUID.equals(uuid)) {
-			return new LessonListMode(database, languagesCount);
-		} else if (FOLDER_UUID.equals(uuid)) {
-			return new FolderMode(database, languagesCount);
-		} else if (COURSE_UUID.equals(uuid)) {
-			return new CourseMode(database, languagesCount);
-		} else if (ITEM_INDEX_UUID.equals(uuid)) {
-			// The item index model receives languagesCount-1 for both arguments, e.g. 3 languages
-			// gives 2 and 2.
-			return new ItemIndexMode(database, languagesCount-1, languagesCount-1);
+		final ModeCreator containerMode = CONTAINER_MODES.get(uuid);
+		if (containerMode != null) {
+			return containerMode.create(database, languagesCount);
 		}
-		// Reached only when none of the four direct UUIDs matched; the parent must be an Element
-		// here or the cast throws ClassCastException.
+		// Only elements belong to a dictionary; any other container without a direct model gets null.
+		if (!(parent instanceof Element)) {
+			return null;
+		}
 		final Element element = (Element) parent;
 		final String dictionaryUuid = element.getTopElement().getUuid().toString();
-		if (TOPIC_UUID.equals(dictionaryUuid)) {
-			return new SenseSuggestionSearch(database, languagesCount);
-		} else if (TERM_UUID.equals(dictionaryUuid) && !TERM_EXCLUDED_UUID.equals(uuid)) {
-			return new TermMode(database, languagesCount);
-		} else {
+		if (TERM_UUID.equals(dictionaryUuid) && TERM_EXCLUDED_UUID.equals(uuid)) {
 			return null;
 		}
+		final ModeCreator dictionaryMode = DICTIONARY_MODES.get(dictionaryUuid);
+		return dictionaryMode == null ? null : dictionaryMode.create(database, languagesCount);
 	}
 
 }
